A tap on a banner or module tile can end without opening anything: the login or access check fails, the drill type is unknown, the tap is a rapid repeat, or a child fragment or the share manager is missing. The code that passes the tap on cannot tell this apart from a tap that opened a page. Banner clicks, module clicks and the mini program launch should each tell their caller whether the tap was handed to a destination, so that the caller can react. What opens, which checks run and which toasts appear must stay the same, and existing calls must keep compiling.

The three methods that matter here, handleBannerClick, handleModuleClick and shareToWeChat, all return void. Inside them there are two quite different ways to finish: the tap is passed to Router, ARouter, a child fragment or the share manager, or the method simply stops. Both look the same from outside, because a bare return after Router.openWebContainer and a bare return after a failed login check carry no information.

The number of silent endings is what makes this awkward. A banner whose login check fails returns at once. A module tile with id -1 does nothing if either fragment is null. A tile that leads to the vote page does nothing if BaseChecker.checkAll() is false. A null share manager makes shareToWeChat a no-op, and unknown drill types fall off the end. Only the missing access case says something, through a toast, and even there the caller learns nothing.

This matters for real callers. JsBridge and MultiServiceAdapter both call handleModuleClick with null for the two fragments, so a tile with id -1 can never open anything from there. JsBridge is probably the place that would benefit first, since a page that asks for navigation has good reason to want to know whether it happened, but whether it should pass the answer on is a separate decision.

The simplest fit is a boolean result: true when the tap is handed to a destination, false when this call opens nothing. I considered an enum that names the reason, but no caller branches on a reason today, and the checks themselves only answer yes or no. A callback would force another parameter on every call site for something that is known by the time the method returns. Showing a message inside these methods would change what users see on taps that are silent today, which I do not want to decide here.

Changing void to boolean is compatible at source level for the callers I know of. They use the methods as plain statements, and MultiServiceAdapter uses handleModuleClick as the body of an item click lambda. A method call is a valid expression statement, so that lambda still fits a listener method that returns nothing. Classes compiled against the old signatures do need recompiling, which is normal for application code in the same build.

I have to be careful about what true promises. I do not know of any result from Router.openWebContainer or launchMiniProgram that these methods could use, and a route might still be intercepted further on. So true means that the tap was handed over, not that a screen has appeared. The comments on the methods should say this plainly, otherwise somebody will read more into it than the code can support.

For banners the work is mostly turning each exit into the right answer. The web page branch, the H5 branch and the two module type branches return true after their navigation call, and the failed login check returns false. Drill type 4 should return whatever shareToWeChat returns, because the null manager case is decided there and should not be judged twice. Everything that reaches the end of the method returns false. That covers the case the present comment already describes, where an unlisted module type under drill type 3 opens nothing.

For modules the id -1 branch reads better as a guard: if either fragment is null, return false, otherwise start the child fragment and return true. The vote page gets the same shape, with a failed checkAll() returning false before the ARouter call. Both conditions are exact negations of the present ones, so the same inputs reach the same calls. The remaining drill type 1 paths either stop at the login check with false or arrive at one shared return true after the branch chain. Drill type 2 forwards the share result, drill type 3 returns true after routing, and anything else returns false.

Take a module with id -1 and null passed for both fragments. Under the present lines the method skips startChildFragment and returns, and the caller has nothing to look at. Under the new lines it still skips startChildFragment, and the caller receives false. With two non-null fragments the child fragment starts exactly as before and the result is true.

Take also a banner with drill type 4. With a null share manager the present code calls shareToWeChat, which returns without doing anything, and the banner click ends the same way as a successful one. With the new lines shareToWeChat returns false and handleBannerClick passes that false on. With a manager present, launchMiniProgram is called with the same app id and url as now, and both methods return true.

The rapid repeat check deserves a thought. When NoDoubleClickListener.isFastClick() is true the result is false, which is correct for that call, although the first tap of the burst may well have opened a page. A caller that shows a message on every false could therefore show one during a double tap. I would rather document that a dropped repeat tap counts as false than invent a third value, and the same comment should mention that the access toast has already been shown when that check is the one that fails.

Tests should pin down the false cases first: id -1 with one fragment null, a failed access check, a failed login check, an unknown drill type and a null share manager, each with no navigation made. Then one true case per destination is enough, together with a check that the drill types which launch a mini program pass the share result through unchanged. The static calls to Router and BaseChecker probably need static mocking, but the null share manager case on shareToWeChat can be checked without it.

@@ -5,7 +5,8 @@
  * clicks branch on their drill type codes and return after the first matching action, so each
  * click opens at most one destination. Some branches check login or access first and stop without
  * a message when that check fails. Nothing is stored between calls; callers pass in the fragments,
- * the share manager and the data beans.
+ * the share manager and the data beans. The click handlers and the mini program launch return
+ * whether the tap was handed to a destination, so a caller can react when nothing opens.
  */
 package app.navigation;
 
@@ -55,7 +56,14 @@
         fragment.startActivityForResult(intent, 10001);
     }
 
-    public static void handleBannerClick(BannerBean bannerBean, WXShareManager mShareManager) {
+    /**
+     * Reports the banner view and opens the destination that the drill type asks for.
+     *
+     * @return true when the click was handed to a destination, which does not confirm that the
+     * screen appeared; false when nothing was opened, for example because the login check failed
+     * or the drill type is unknown
+     */
+    public static boolean handleBannerClick(BannerBean bannerBean, WXShareManager mShareManager) {
         // The view report runs on the io scheduler and both its result and error are dropped, so
         // the navigation below never waits on it.
         RequestHelper.reportAdvertisementView(bannerBean.getId()).subscribeOn(Schedulers.io()).subscribe(result -> {
@@ -67,7 +75,7 @@
         if (bannerBean.getDrillType() == 2) {
             bundle.putString("url", bannerBean.getUrl());
             Router.openWebContainer(bundle);
-            return;
+            return true;
         }
 
         // Each later branch starts from an empty bundle.
@@ -83,7 +91,7 @@
                         || "/points/TreasuresIndex".equals(bannerBean.getAndroidPath())) {
                     // If the login check fails, the click ends here and nothing opens.
                     if (!BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)) {
-                        return;
+                        return false;
                     }
                 }
 
@@ -91,26 +99,27 @@
                 // carry only url.
                 bundle.putString("url", bannerBean.getH5ModuleUrl());
                 Router.openWebContainer(bundle);
-                return;
+                return true;
             }
 
             // Module type 1 routes by path with the banner id, and type 2 routes to a detail page
             // with the drill value. Any other module type under drill type 3 opens nothing.
             if (bannerBean.getDrillModuleType() == 1) {
                 Router.navigateToPathWithModule(bannerBean.getAndroidPath(), bannerBean.getId());
-                return;
+                return true;
             }
 
             if (bannerBean.getDrillModuleType() == 2) {
                 Router.navigateToDetail(bannerBean.getAndroidPath(), bannerBean.getDrillValue());
-                return;
+                return true;
             }
         }
 
         // Any drill type other than 2, 3 or 4 leaves the click with only the view report.
         if (bannerBean.getDrillType() == 4) {
-            NavigationUtils.shareToWeChat(bannerBean.getWxAppid(), bannerBean.getWxUrl(), mShareManager);
-        }
+            return NavigationUtils.shareToWeChat(bannerBean.getWxAppid(), bannerBean.getWxUrl(), mShareManager);
+        }
+        return false;
     }
 
     /**
@@ -129,25 +138,34 @@
                 .navigation();
     }
 
-    public static void handleModuleClick(ModuleListBean moduleListBean, WXShareManager mShareManager, BaseSupportFragment baseFragment, BaseSupportFragment fragment) {
+    /**
+     * Opens the destination of a module tile, either a child fragment or the target of its drill
+     * type.
+     *
+     * @return true when the click was handed to a destination, which does not confirm that the
+     * screen appeared; false when this call opened nothing. A dropped repeat tap also counts as
+     * false, and a failed access check has already shown its toast by then
+     */
+    public static boolean handleModuleClick(ModuleListBean moduleListBean, WXShareManager mShareManager, BaseSupportFragment baseFragment, BaseSupportFragment fragment) {
         // Rapid repeat taps are dropped before any other check, so one burst of taps opens one
         // page.
         if (NoDoubleClickListener.isFastClick()) {
-            return;
+            return false;
         }
 
         // Id -1 marks a tile that opens a child fragment instead of a route. It needs both
         // fragments to be non-null and skips the access check.
         if (moduleListBean.getId() == -1) {
-            if (null != baseFragment && null != fragment) {
-                baseFragment.startChildFragment(fragment);
-            }
-            return;
+            if (null == baseFragment || null == fragment) {
+                return false;
+            }
+            baseFragment.startChildFragment(fragment);
+            return true;
         }
 
         if (!moduleListBean.isAccess()) {
             ToastUtils.showBottomToast(BundleUtils.getResString(R.string.feature_no_access));
-            return;
+            return false;
         }
 
         if (moduleListBean.getDrillType() == 1) {
@@ -162,12 +180,13 @@
                 bundle.putString("type", moduleListBean.getAndroidPath());
                 // The vote page needs every BaseChecker check to pass and opens in the collapsing
                 // container rather than the shared web container.
-                if (BaseChecker.checkAll()) {
-                    ARouter.getInstance()
-                            .build("/feature/CollapsingWebContainerActivity")
-                            .with(bundle)
-                            .navigation();
-                }
+                if (!BaseChecker.checkAll()) {
+                    return false;
+                }
+                ARouter.getInstance()
+                        .build("/feature/CollapsingWebContainerActivity")
+                        .with(bundle)
+                        .navigation();
             } else if ("/miniprogram/MiniProgramHotelActivity".equals(moduleListBean.getAndroidPath())
                     || "/health/HealthCenterActivity".equals(moduleListBean.getAndroidPath())
                     || "/ConfinementCenter/Index".equals(moduleListBean.getAndroidPath())) {
@@ -177,27 +196,36 @@
                 // Paths not listed above need a login, while the listed special pages open without
                 // one.
                 if (!BaseChecker.checkStatus(BaseChecker.CheckStatus.LOGIN)) {
-                    return;
+                    return false;
                 }
                 bundle.putString("url", moduleListBean.getUrl());
                 Router.openWebContainer(bundle);
             }
 
+            return true;
         } else if (moduleListBean.getDrillType() == 2) {
-            NavigationUtils.shareToWeChat(moduleListBean.getWxAppid(), moduleListBean.getWxUrl(), mShareManager);
+            return NavigationUtils.shareToWeChat(moduleListBean.getWxAppid(), moduleListBean.getWxUrl(), mShareManager);
         } else if (moduleListBean.getDrillType() == 3) {
             // Drill type 3 routes by path with the module id; other drill types open nothing.
             Router.navigateToPathWithModule(moduleListBean.getAndroidPath(), moduleListBean.getId());
-        }
-    }
-
-    public static void shareToWeChat(String appId, String path, WXShareManager mShareManager) {
-        // A null manager turns this into a no-op, so callers may pass null when sharing is
-        // unavailable.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Launches a mini program through the share manager.
+     *
+     * @return true when the launch was handed to the manager, false when there is no manager
+     */
+    public static boolean shareToWeChat(String appId, String path, WXShareManager mShareManager) {
+        // A null manager turns this into a no-op that returns false, so callers may pass null when
+        // sharing is unavailable.
         if (null == mShareManager) {
-            return;
+            return false;
         }
         mShareManager.launchMiniProgram(appId, path);
+        return true;
     }
 
     /**
